A user's virtual incentives carry an expiry, but the model only hands it over as the raw text from the API. Any screen that wants to know whether the credits have lapsed, or are about to, has to interpret that text itself and settle time zones and odd values on its own. Let the incentives answer for themselves: when they expire as a point in time, whether they have expired, and whether they run out within a given number of days. A missing or unreadable expiry must not count as expired. What is stored, parcelled and read from the API must stay as it is.

The expiry of a user's incentives arrives as `expires_at` and stays a string all the way through. The comment on the property says as much: it is kept raw with no parsing, and it is null when absent. That suits storage, but it leaves the one question the value exists to answer, namely whether these credits are still good, to whoever holds the object.

The need is real outside the model, because `InternalCreditsDatesRow` takes a `UserVirtualIncentives` directly, and going by its name it probably presents these dates. Each place like that has to choose a pattern, a time zone and a policy for bad input. Two of them choosing differently would disagree about the same credit, and the likeliest slip, reading a UTC time in the device's zone, moves the expiry by hours without failing visibly.

The obvious alternative is to turn `expiresAt` itself into a `Date`. I reject that because the property is bound to both the JSON name and the `expires_at` column. A different type would need a Room converter, would change what the column holds, and would break any code that reads the string today. So the string stays the only state, and the date is derived on request. I use plain functions with no backing field, which gives Room no new column to consider and Gson nothing new to write. The pattern list lives in the companion next to `CREATOR`, so it is static and not part of an instance either.

For parsing I take `SimpleDateFormat` rather than `java.time`, since the latter depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it. `SimpleDateFormat` is not safe to share between threads, so I build one per attempt instead of keeping an instance in the companion. The cost is small for a value read once per row. The locale is fixed to `Locale.US` and the zone to UTC, so device settings do not influence the result.

The exact form the server sends is an assumption that still has to be checked against a real response. I accept the ISO 8601 form in seconds with a literal Z, and the same form with a numeric offset such as +0200. A string with fractional seconds, or with only a date, matches neither and gives null. If the API turns out to send one of those, the fix is one more entry in the pattern list. I also require the whole string to be consumed, because `SimpleDateFormat` is otherwise happy to stop early and ignore whatever follows, and I switch leniency off so that a month of 13 is refused rather than rolled into the next year.

Take `expiresAt` as "2024-03-01T00:00:00Z" and a current time of midnight UTC on 28 February 2024. Today the object offers just that text. With the new functions, `expiryDate()` gives midnight UTC on 1 March, `hasExpired` is false, `expiresWithin(1, now)` is false and `expiresWithin(2, now)` is true, since 2024 is a leap year and the gap is exactly two days. The text "2024-03-01T02:00:00+0200" fails the first pattern at the plus sign, matches the second, and names the same instant, so it gives the same answers.

The boundaries deserve a decision. At the exact instant of expiry I count the incentives as expired, and accordingly no longer as expiring within any window. The far end of the window is inclusive. A null or unreadable expiry answers false to both questions: claiming that someone's credits are gone because a string failed to parse is the worse mistake. A caller who must tell "never expires" from "could not be read" can still do so, because `expiresAt` is non-null in the second case while `expiryDate()` is null. A negative day count describes an empty window and gives false without special handling.

The current time is a parameter that defaults to the present moment, which keeps ordinary calls short and lets a test hold the clock still. I add `@JvmOverloads` so that Java code gets the short form too. The day count is widened to a long before it becomes milliseconds, so a large count does not overflow. Two comments also need attention: the one on the property, which would be misleading if it still said there is no parsing at all, and the header, which should say that the raw string is what is stored.

Tests should pin the Z form and the offset form to the same instant, and do so with the default time zone set to something other than UTC. They should check one millisecond before expiry, the instant itself and the edge of the window. Null, an empty string, trailing characters and an impossible month should all give a null date and false from both questions. A last check that `expiresAt` is unchanged after these calls guards the promise that stored data is not affected.

@@ -4,7 +4,8 @@
  * Flatten paths under instrument rather than by SerializedName, and the Price balance is embedded
  * as columns prefixed user_balance_. A static CREATOR lets instances cross Android parcels.
  * Equality, hashing and toString all read the three lateinit fields, so they throw until those
- * fields are set.
+ * fields are set. The expiry is stored as the raw string from the API; expiryDate, hasExpired and
+ * expiresWithin interpret it on request and keep no state of their own.
  */
 package com.callevik.legacy.models.credits
 
@@ -18,6 +19,12 @@
 import com.callevik.legacy.models.network.GsonParcelable
 import com.callevik.legacy.models.utilities.ApiContract
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Model for virtual incentives held by a user.
@@ -47,8 +54,8 @@
     lateinit var organizationId: String
 
     /**
-     * Kept as a raw string with no parsing; it is null when absent, and a null value adds 0 in
-     * hashCode.
+     * Kept as the raw string, see [expiryDate] for the parsed value; it is null when absent, and a
+     * null value adds 0 in hashCode.
      */
     @SerializedName("expires_at")
     @ColumnInfo(name = "expires_at")
@@ -57,6 +64,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(UserVirtualIncentives::class.java)
+
+        /** Accepted forms of the expiry: UTC marked with a Z, or a numeric offset like +0200 */
+        private val EXPIRY_PATTERNS = arrayOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ")
+
+        /** Returns null unless one of the patterns matches the whole text. */
+        private fun parseExpiry(text: String): Date? {
+            for (pattern in EXPIRY_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date: Date? = format.parse(text, position)
+                if (date != null && position.index == text.length) return date
+            }
+            return null
+        }
     }
 
     /**
@@ -85,4 +108,28 @@
 
     override fun toString(): String =
         "UserVirtualIncentives(vaultId=$vaultId, balance=$balance, organizationId=$organizationId, expiresAt=$expiresAt)"
+
+    /** The moment the incentives expire, or null when the expiry is absent or unreadable. */
+    fun expiryDate(): Date? = expiresAt?.let { parseExpiry(it) }
+
+    /**
+     * True from the moment of expiry onwards. Incentives with an absent or unreadable expiry do
+     * not count as expired.
+     */
+    @JvmOverloads
+    fun hasExpired(now: Date = Date()): Boolean {
+        val expiry = expiryDate() ?: return false
+        return !expiry.after(now)
+    }
+
+    /**
+     * True when the incentives are still valid but expire at most [days] days from [now]. False
+     * when they have already expired, or when the expiry is absent or unreadable.
+     */
+    @JvmOverloads
+    fun expiresWithin(days: Int, now: Date = Date()): Boolean {
+        val expiry = expiryDate() ?: return false
+        val limit = Date(now.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        return expiry.after(now) && !expiry.after(limit)
+    }
 }
